The motion state loader is harder to read than its job warrants. Each of the three subscriber callbacks carries its own copy of the listener check and the four-argument report. The real work of waking, connecting and querying sits deep inside the nested subscription setup, where the code to be emitted is collected in a variable misleadingly called `empty`. Please remove the repetition and make the fetch sequence readable on its own, so that a later change to the report or the sequence happens in one place. Listeners must receive exactly the same codes and values as today.

The loader does two things: it fetches a device's motion state on a worker, and it hands the outcome to a listener. Both are written inline inside the anonymous classes passed to `RxSchedulerUtils.runOnPoolWithSubscriber`, so neither can be read without first working through the subscription plumbing. Nothing here computes a wrong result. The weakness is structural, and I want to fix it without altering anything a listener can observe.

The repetition is easy to see. `onCompleted`, `onError` and `onNext` each test `listener != null` and then call `onMotionStateLoaded` with `loginInfo`, `queryResult` and `motionInfo`. Only the first argument varies: -1 in the first two, the emitted `result` in the third. If the report ever gains an argument or a different guard, three copies have to be kept in step, and missing the guard in `onError` would go unnoticed until a load throws.

The fetch has a different problem. It declares `int empty`, fills it from `loginInfo.errorCode` in one branch and from `queryMotionDetect` in the other, and emits it at the end. The name says nothing about the value, which is the result code for the listener. The variable exists only because the two branches have to meet again before `subscriber.onNext`. A method that returns the code needs no such variable, and the no-handle case becomes an early return instead of one arm of an if/else.

So I move the sequence into a private method, `fetchMotionState`, which returns the code, and the reporting into another, `notifyListener`, which takes it. The `call` body then shrinks to emitting whatever the fetch returns, and each callback becomes a single line. Both are instance methods on the loader, because the fields they share already live there and the anonymous classes can reach them directly.

One alternative is to bundle the three values and the code into a result object and emit that instead of an `Integer`. It would make the hand-over between the worker and the callbacks more explicit, but `onCompleted` and `onError` receive no emitted value and still report the fields as they stand. I would need a fallback for those two paths, and a failure after a successful connect could then deliver something different from today. That is a behaviour question, so I leave it out.

The other alternative is to have `onCompleted` delegate to `onError`, or both to `onNext(-1)`. That saves lines but makes one lifecycle callback pretend to be another, which misleads anyone who later adds handling specific to errors. A neutrally named helper keeps the three callbacks independent while still sharing the report.

Some details have to survive the move. `queryResult` goes to `INetSDK.QueryIOControlState` as an argument, and the SDK probably writes its answer into that object, so I keep passing the field itself and keep resetting it to 0 only when the call returns false. `loginInfo` is still assigned before its handle is inspected, so an exception from a later query reaches the error callback with the login already stored. An exception in the fetch also still escapes from `call` before anything is emitted, just as it does now.

Take a login whose handle is 0 and whose `errorCode` is 7. Today `empty` becomes 7, neither query runs, and `onNext` reports 7 with the three fields. With the new lines `fetchMotionState` returns 7 at the handle check and `notifyListener` makes the same call. Now take a live handle where the IO control query returns false and the config query returns 0. Today `queryResult` is set to 0 and 0 is emitted; afterwards the same assignment happens and 0 is returned, then emitted. The failed IO query does not affect the code in either form.

Callers hand in a device, a channel and a listener and then invoke `load()`, and none of that changes. The one small typing difference is that `notifyListener` takes an `int`, so the `Integer` in `onNext` is unboxed before the null check on the listener rather than after it. The emitted value always originates from an `int`, so it cannot be null and the order makes no difference. The comment at the top attributes the waking and connecting to the `OnSubscribe` body, which would no longer be accurate, so I reword it to name the method that does the work.

A test should pin the listener's arguments on each path: the login error code without a handle, the config query's code with one, a `queryResult` of 0 after a failed IO query, and -1 when the fetch throws. It should also check that a null listener is tolerated in all three callbacks. The singletons and static SDK calls make this awkward to set up without a mocking tool, and I do not want to introduce seams for them here. Since each step keeps its order and arguments, comparing the two forms closely is the main safeguard for now.

@@ -1,7 +1,7 @@
 /*
- * Loads a device's motion-detection state off the caller's thread. The OnSubscribe body wakes
- * type-1 devices and connects. On a live handle it queries the IO control state and the
- * MotionDetect config into motionInfo, then emits one code. The Subscriber passes that code to the
+ * Loads a device's motion-detection state off the caller's thread. fetchMotionState wakes type-1
+ * devices and connects. On a live handle it queries the IO control state and the MotionDetect
+ * config into motionInfo. The OnSubscribe body emits its one code, which the Subscriber passes to the
  * listener together with the shared loginInfo, queryResult and motionInfo fields. Those fields are
  * written by the worker body and read in the callbacks, so the listener sees whatever they held
  * when the code was emitted.
@@ -50,44 +50,51 @@
             public void onCompleted() {
                 // Reports -1 with the fields as they stand. The body shown emits only onNext and
                 // never signals completion itself.
-                if (listener != null) {
-                    listener.onMotionStateLoaded(-1, loginInfo, queryResult, motionInfo);
-                }
+                notifyListener(-1);
             }
 
             @Override
             public void onError(Throwable e) {
-                if (listener != null) {
-                    listener.onMotionStateLoaded(-1, loginInfo, queryResult, motionInfo);
-                }
+                notifyListener(-1);
             }
 
             @Override
             public void onNext(Integer result) {
-                if (listener != null) {
-                    listener.onMotionStateLoaded(result, loginInfo, queryResult, motionInfo);
-                }
+                notifyListener(result);
             }
         }, new Observable.OnSubscribe<Integer>() {
             @Override
             public void call(Subscriber<? super Integer> subscriber) {
-                int empty;
-                if (device.getDeviceType() == 1) RalbeRaComponentApi.instance().DeviceWakeUp(device.getSN(), "");
-                loginInfo = P2PConnector.getInstance().connect(device);
-                // With no handle, the login error code is emitted and neither query runs, so
-                // motionInfo stays the empty object built in the constructor.
-                if (loginInfo.handle == 0L) {
-                    empty = loginInfo.errorCode;
-                } else {
-                    if (!INetSDK.QueryIOControlState(loginInfo.handle, 2, null, queryResult, 5000)) {
-                        queryResult = 0;
-                    }
-                    // The emitted code comes from the config query alone. A failed IO control
-                    // query only resets queryResult to 0.
-                    empty = MotionDetectConfig.getInstance().queryMotionDetect(loginInfo.handle, channel, motionInfo);
-                }
-                subscriber.onNext(empty);
+                subscriber.onNext(fetchMotionState());
             }
         });
     }
+
+    /**
+     * Connects to the device, fills the shared fields and returns the code to report.
+     */
+    private int fetchMotionState() {
+        if (device.getDeviceType() == 1) RalbeRaComponentApi.instance().DeviceWakeUp(device.getSN(), "");
+        loginInfo = P2PConnector.getInstance().connect(device);
+        // With no handle, the login error code is returned and neither query runs, so
+        // motionInfo stays the empty object built in the constructor.
+        if (loginInfo.handle == 0L) {
+            return loginInfo.errorCode;
+        }
+        if (!INetSDK.QueryIOControlState(loginInfo.handle, 2, null, queryResult, 5000)) {
+            queryResult = 0;
+        }
+        // The returned code comes from the config query alone. A failed IO control
+        // query only resets queryResult to 0.
+        return MotionDetectConfig.getInstance().queryMotionDetect(loginInfo.handle, channel, motionInfo);
+    }
+
+    /**
+     * Reports the code to the listener, if any, with the shared fields as they stand.
+     */
+    private void notifyListener(int code) {
+        if (listener != null) {
+            listener.onMotionStateLoaded(code, loginInfo, queryResult, motionInfo);
+        }
+    }
 }
